The speed dial bulk endpoint always caps requests at 20 actions, with the number written into both the call and the API text. Deployments that need a different cap cannot set one. The existing one-argument construction must keep the current limit of 20.

The bulk operation calls restEntityCrud.bulk(bulkRequest, 20). The same 20 also appears as prose in its OpenAPI description, "Accepts a bulk request of up to 20 actions." Nothing ties the two together, and a deployment has no way to choose a different cap. The resource gets everything it has through the constructor Lombok generates from its one final field, so a limit has nowhere to come from.

I want an optional setting that leaves existing construction untouched. The provider builds the resource as new SpeedDialsResource(restEntityCrud). Adding another final field would change the Lombok constructor and break that call. Instead I add a public DEFAULT_MAX_BULK_ACTIONS constant set to 20 and a non-final maxBulkActions field initialised from it. @RequiredArgsConstructor skips non-final initialised fields, so the one-argument constructor stays as it is. A second, explicit constructor takes the limit, delegates to the first through this(restEntityCrud), and then overrides the field. The bulk method passes maxBulkActions to bulk instead of the literal.

The description is an annotation value, so it must be a compile-time constant and cannot show a per-instance setting. I build it from DEFAULT_MAX_BULK_ACTIONS and say "by default", so the documented number can no longer drift from the code. That text is the one caller-visible change, besides the new constructor and constant. The comment on the bulk call currently says the second argument caps the request at 20 to match the description, and that would be false, so it must be rewritten.

The limit must be at least 1. A limit of zero or a negative one would make every bulk request fail in a confusing way, so the new constructor throws IllegalArgumentException with the bad value in the message. A test should check three things. A resource built with only the crud calls bulk(request, 20). A resource built with (crud, 50) calls bulk(request, 50). Building with (crud, 0) throws. For example, new SpeedDialsResource(crud) followed by bulkSpeedDials(req) calls bulk(req, 20) today and still does. new SpeedDialsResource(crud, 50) does not compile today, and afterwards it forwards 50.

@@ -59,9 +59,22 @@
     public static final String SERVICE_PATH = "/speed-dials";
     // Name of the path parameter shared by the read, update and delete-one endpoints.
     public static final String SPEED_DIAL_ID = "speedDialId";
+    // Cap on the number of actions the bulk endpoint accepts when no other limit is configured.
+    public static final int DEFAULT_MAX_BULK_ACTIONS = 20;
 
     // Supplied by the constructor that Lombok generates. Every endpoint uses this one instance.
     private final RestEntityCrud<RSpeedDial> restEntityCrud;
+
+    // Not final, so the constructor Lombok generates leaves it out and keeps the default.
+    private int maxBulkActions = DEFAULT_MAX_BULK_ACTIONS;
+
+    public SpeedDialsResource(RestEntityCrud<RSpeedDial> restEntityCrud, int maxBulkActions) {
+        this(restEntityCrud);
+        if (maxBulkActions < 1) {
+            throw new IllegalArgumentException("maxBulkActions must be positive: " + maxBulkActions);
+        }
+        this.maxBulkActions = maxBulkActions;
+    }
 
     // Returns a listing wrapper rather than a Response, so the status is left to JAX-RS defaults.
     @Permissions(64)
@@ -163,12 +176,12 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Operation(
             summary = "Performs multiple CRUD operations in a single API call.",
-            description = "Accepts a bulk request of up to 20 actions."
+            description = "Accepts a bulk request of up to " + DEFAULT_MAX_BULK_ACTIONS + " actions by default."
     )
     public BulkResponseOf<RSpeedDial> bulkSpeedDials(BulkRequestOf<RSpeedDial> bulkRequest) {
-        // The second argument caps the request at 20 actions, which matches the operation's
-        // description.
-        return restEntityCrud.bulk(bulkRequest, 20);
+        // The second argument caps the request at the configured number of actions, which is
+        // DEFAULT_MAX_BULK_ACTIONS unless the two-argument constructor set another value.
+        return restEntityCrud.bulk(bulkRequest, maxBulkActions);
     }
 
 }
